The recipe detail binding's style and label setters write straight into their views on whatever thread calls them. Bindings are normally safe to update from any thread, with view work done on the main thread. Here, setting the section colour or the reviews text from a background callback touches the labels off the UI thread, which the view system rejects or races. Setters called from any thread should leave the views showing the value, applied on the main thread, with the newest value winning. Calls made on the main thread should behave exactly as they do now.

Seven setters in this class push their value onto a view as well as storing it: setTitleColor colours authorName; setReviewsText, setRateRecipeText and setIngredientsText set label text; setWriteReviewText sets the hint on reviewInput; setSectionColor colours two headings; and setTextColor colours rateRecipeLabel. Each one stores into its m-field and then calls the view method directly, on the calling thread. The header comment says as much: the value is pushed "at once".

That is fine on the main thread, but the class extends ViewDataBinding. The usual contract of a data binding is that variables may be set from any thread and the views are updated on the main thread. A caller that loads page data on a worker and then calls setSectionColor from there reaches reviewsLabel.setTextColor off the UI thread. Once the label is attached, the view hierarchy's thread check typically throws from invalidate or requestLayout. Even where it does not throw, TextView is not thread-safe. The store-only setters (list colour, page font, content colour, author image, alpha) are already safe, so the weakness is limited to the seven view-writing setters.

My fix keeps storing on the calling thread and moves the view call into one private helper, applyOnMainThread. It runs the update at once when Looper.myLooper() is the main looper, and otherwise posts it to a static Handler bound to Looper.getMainLooper(). Every setter's direct view call becomes a lambda passed to that helper. The lambdas already have precedent in the constructor, where loadingLayout and likesLayout are built from lambdas.

I considered two other routes. One is marking the binding dirty and calling requestRebind, so that executeBindings does the view work. But executeBindings is the concrete subclass's job, and this base class cannot add to it without touching that subclass. The other is posting through getRoot().post. Before the root is attached, that waits for attachment, and on older platform versions it can linger in a run queue. Posting to a Handler on the main looper works whether or not the root is attached, and it needs only android.os.Handler and android.os.Looper, two new imports.

The lambdas read the m-field when they run, not the captured argument. On the main thread the two are the same, because the field was written the line before. Off the main thread it matters. Suppose a worker calls setReviewsText("Reviews") and the main thread then calls setReviewsText("Reviews (12)") before the posted message runs. If the lambda captured the argument, the late message would put "Reviews" back over the newer text. Reading mReviewsText instead makes the late message reapply "Reviews (12)". The post through the main looper's queue orders the worker's field write before the main thread's read, so the posted update never sees a value older than the one that scheduled it.

Two examples. On the main thread, setTitleColor(0xFF00FF00) stores the value and colours authorName green before returning, both today and afterwards. On a worker thread, setSectionColor(0xFF0000FF) today calls setTextColor on reviewsLabel and ingredientsLabel from that worker, which typically fails once they are attached. Afterwards, getSectionColor on the worker returns 0xFF0000FF immediately, and both labels turn blue when the main thread handles the message. The two setTextColor calls sit inside one lambda, so the headings still change together, as the example comment in setSectionColor promises.

One edge case is a null view. The comment on the view fields still says that setters writing to a view need that view present. On the main thread a null authorName still throws inside setTitleColor as before. From a worker, the NullPointerException now surfaces when the posted update runs on the main thread, not in the caller. Callers that pass valid views, as the fragment's binding does, see no difference. The order of two setters called from the same worker is kept, because the main looper handles their messages in posting order.

Several comments go stale and must change. The file header's "push the value onto a view at once" becomes a statement of both paths. The setReviewsText doc and the inline note in setRateRecipeText lose "at once". The setTitleColor doc no longer says the colour is applied "in the setter itself". The setTextColor and setWriteReviewText comments still hold as written.

Nothing visible to callers changes on the main thread. The getters return the stored field, which is still written synchronously. The fragment reads loadingLayout, backgroundImage, cardView and the other public view fields, and none of these change. No setter signature or name changes, so the subclass that extends this class still compiles against it.

A test under Robolectric should call each view-writing setter on the main thread and check that the view shows the value before the setter returns. It should then call setSectionColor and setReviewsText from a background thread and check that the getter already returns the new value while the labels are unchanged until the main looper idles. Once the looper has idled, the labels should show the value. Finally, a worker-then-main sequence on the same setter should end with the main thread's value on the view.

@@ -2,12 +2,15 @@
  * Holds the recipe detail screen's views, received from a subclass's constructor, together with
  * the page's style and label values. Each setter stores its value in the matching m-field that its
  * getter returns. The setters for title colour, reviews text, rate text, write-review text,
- * section colour, text colour and ingredients text also push the value onto a view at once. List
+ * section colour, text colour and ingredients text also push the value onto a view: at once when
+ * called on the main thread, otherwise posted to it so that the setters are safe from any thread. List
  * colour, page font, content colour, author image and alpha are only stored. loadingLayout wraps a
  * passed-in view; likesLayout wraps one the constructor finds itself.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -92,6 +95,11 @@
     protected float mAlpha;
     protected int mTextColor;
     protected String mIngredientsText;
+
+    /**
+     * Carries view updates from setters called off the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Passes localFieldCount to ViewDataBinding, then stores each view argument in its field in
@@ -177,16 +185,29 @@
         this.likesLayout = () -> likesView;
     }
 
+    /**
+     * Runs the view update at once on the main thread. From any other thread it is posted to the
+     * main thread. Updates read their m-field when they run, so a value set meanwhile is not
+     * overwritten by an older one.
+     */
+    private void applyOnMainThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            MAIN_HANDLER.post(update);
+        }
+    }
+
     public int getTitleColor() {
         return mTitleColor;
     }
 
     /**
-     * Applies the colour to authorName in the setter itself, so authorName must be non-null.
+     * Applies the colour to authorName on the main thread, so authorName must be non-null.
      */
     public void setTitleColor(int value) {
         mTitleColor = value;
-        authorName.setTextColor(value);
+        applyOnMainThread(() -> authorName.setTextColor(mTitleColor));
     }
 
     public int getListColor() {
@@ -235,11 +256,11 @@
     }
 
     /**
-     * reviewsLabel must be non-null, since the text is set on it at once.
+     * reviewsLabel must be non-null, since the text is set on it on the main thread.
      */
     public void setReviewsText(String value) {
         mReviewsText = value;
-        reviewsLabel.setText(value);
+        applyOnMainThread(() -> reviewsLabel.setText(mReviewsText));
     }
 
     public String getRateRecipeText() {
@@ -248,8 +269,8 @@
 
     public void setRateRecipeText(String value) {
         mRateRecipeText = value;
-        // Shown on rateRecipeLabel at once; setTextColor colours the same label.
-        rateRecipeLabel.setText(value);
+        // Shown on rateRecipeLabel on the main thread; setTextColor colours the same label.
+        applyOnMainThread(() -> rateRecipeLabel.setText(mRateRecipeText));
     }
 
     public String getWriteReviewText() {
@@ -259,7 +280,7 @@
     public void setWriteReviewText(String value) {
         mWriteReviewText = value;
         // Set as reviewInput's hint, so it shows only while the field is empty.
-        reviewInput.setHint(value);
+        applyOnMainThread(() -> reviewInput.setHint(mWriteReviewText));
     }
 
     public int getSectionColor() {
@@ -270,8 +291,10 @@
         // One colour serves both headings. For example, setSectionColor(0xFF0000FF) turns the
         // reviews and ingredients labels blue together.
         mSectionColor = value;
-        reviewsLabel.setTextColor(value);
-        ingredientsLabel.setTextColor(value);
+        applyOnMainThread(() -> {
+            reviewsLabel.setTextColor(mSectionColor);
+            ingredientsLabel.setTextColor(mSectionColor);
+        });
     }
 
     public float getAlpha() {
@@ -290,7 +313,7 @@
         // Colours rateRecipeLabel alone; the reviews and ingredients headings take setSectionColor
         // instead.
         mTextColor = value;
-        rateRecipeLabel.setTextColor(value);
+        applyOnMainThread(() -> rateRecipeLabel.setTextColor(mTextColor));
     }
 
     public String getIngredientsText() {
@@ -299,6 +322,6 @@
 
     public void setIngredientsText(String value) {
         mIngredientsText = value;
-        ingredientsLabel.setText(value);
+        applyOnMainThread(() -> ingredientsLabel.setText(mIngredientsText));
     }
 }
